The double hi-lo panel computes every size (the panel height, history strip, splitter, HIGH and LOW buttons, button text and the win text) once, in its constructor, from the width and height it is given. After that the sizes cannot be changed. If the host's space changes, for example when the window is resized or the device is rotated, the only way to fit the panel is to discard it and build a new one, which loses the running win, the streak and the history.

The host needs a way to lay the existing panel out again for a new width and height, using the same sizing rules the constructor uses today.

Today the constructor assigns the raw `width` and `height` to fields. Right after inflating the layout it scales the height in place with `this.height *= 0.9f`. Every later size comes from those two fields:

- the `ll_double` block height;
- the history strip at 15 percent of the scaled height;
- the splitter at 35 percent;
- the HIGH and LOW buttons at a quarter of the width, half as tall, with text at a tenth of their height;
- the back and split text sizes, which use the same value;
- the win text at 35 percent of the width, a quarter as tall, with a tenth of its width as right padding.

All of this is written directly into `getLayoutParams()`, `setTextSize` and `setPadding` on views the panel has just looked up. Nothing else in the class ever touches these sizes.

So the panel is tied to the dimensions it was born with. The caller in the casino code creates the panel and adds its `rootLayout` to a layout. When the space available to that layout changes, the host has no way to tell the panel. Rebuilding it is not a real answer. A new panel starts from a fresh `currentWin`, resets `streak` and `collected`, creates a new `HistoryView` and a new `DeckLoader`, and interrupts any flip in progress. The wanted behaviour is one public call that takes a new width and height and reapplies exactly the sizing the constructor applies now.

The constructor already has everything needed. The cleanest approach is to move all the sizing lines out of it into one private method, `applySizes`, that reads the fields. The constructor calls it, and a new public `resize(float width, float height)` stores the new raw values and calls it too. That gives one place where the sizing rules live, so the two paths cannot drift apart.

I considered copying the sizing code into `resize`, but that would duplicate about thirty lines. I also considered keeping the views in new fields for `resize` to use. I prefer a single shared method that looks the container views up again with `rootLayout.findViewById` the way the constructor does. That adds no new state, and the lookup cost is trivial for a handful of views.

The 0.9 scaling needs care, because the `height` field holds the scaled value after construction. If `applySizes` scaled the field while `resize` passed in an already-scaled value, repeated calls would shrink the panel each time. To avoid that, `applySizes` is the one place that multiplies by 0.9. Both callers first store the raw height: the constructor does it at the top as it does today, and `resize` assigns its argument before calling. Calling `resize(800, 1000)` twice therefore gives the same layout both times. After either path, the `height` field still holds the scaled value, as it does after construction today. Any package code that reads it sees the same meaning.

Moving the sizing to the end of the constructor changes the order. The history strip and `ll_double` heights are now set after the history view, the card view and the buttons are created, not before. That is harmless. Layout params are only plain numbers until a measure pass runs, and no measure pass can run before `rootLayout` is attached by the caller. Between the old scaling point and the new call, nothing in the constructor reads `this.height`. The card view is sized from the card-back bitmap and the history view takes only the activity and the deck. The `llHistory` lookup has to stay in the constructor because the history view is added to it there. Only its height assignment moves. The comment that described the 90 percent height moves with the code into the new method's documentation. The class header comment gets a clause about resizing so it stays true.

Writing new numbers into `getLayoutParams()` does not by itself schedule a layout pass, because the params object is changed in place. In the constructor that never mattered, since the views were not yet attached. For `resize` it does matter. A requestLayout on the root alone may not be enough. For example, if only the width changes, the splitter may receive the same measure spec as before and skip re-measuring the buttons inside it. So `applySizes` ends by calling `requestLayout()` on each view whose params it touched: the `ll_double` block, the history strip, the splitter, the HIGH and LOW buttons and the win text. The `setTextSize` calls already request layout on their own buttons. On unattached views during construction these calls only set flags, so construction behaves as before.

Some things deliberately stay the same. The split and back buttons still get only a text size, not a width or height, just as now. Changing that would be a different task. The card view keeps the bitmap's own size, because nothing about it depends on the panel dimensions. The blink animation, listeners, sound loader and win text value are untouched. `resize` does not reset `currentWin`, `streak`, `collected` or the history, which is the point of it. It must be called on the UI thread, like any view change. I will say so in its comment rather than post to `runOnUiThread` myself, because the host will normally call it from a layout or configuration callback that is already on that thread.

For a concrete check, take the test's construction with width 300 and height 400. The scaled height is 360, so the history strip is 54 and the splitter 126. The buttons come out 75 by 37, from 37.5 truncated, with text size 3. The win text is 105 wide and 26 high, with 10 px of right padding. These are exactly the values the present constructor produces, which the refactor must preserve. The test only checks that `rootLayout` is the first child of its parent, and that still holds.

Now call `resize(800, 1000)` on that same panel. The height field becomes 900, so the history strip is 135 and the splitter 315. The buttons become 200 by 100 with text size 10. The win text becomes 280 by 70 with 28 px of padding, matching the worked numbers in the existing comments. Under the present code, the same request would mean building a second panel with the stake reset.

A test should construct the panel at 300 by 400 and assert the history strip, splitter, button and win-text params above. It should then call `resize(800, 1000)` and assert the new values. Calling `resize` a second time with the same arguments should leave the values unchanged, which pins down that the 0.9 factor is not compounded. The test should also confirm that `doubleText` still shows the original win after resizing.

@@ -1,6 +1,7 @@
 /*
  * Builds the double-or-nothing hi-lo panel from an inflated layout: a history strip, the flip
- * card, four buttons and the win text, all sized from the given width and height. The click
+ * card, four buttons and the win text, all sized from the given width and height; resize lays
+ * the panel out again when the host's space changes, keeping the win and history. The click
  * listeners read and write this panel's package fields. A HIGH or LOW click settles the new win at
  * once and starts the card animation. When the timed flip ends, onFlipEnd posts ResultThread to
  * the UI thread, which shows the outcome, unlocks the buttons and records the card. BACK reports
@@ -65,18 +66,10 @@
 		LayoutInflater inflater = (LayoutInflater) 
 				activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootLayout = (RelativeLayout) inflater.inflate(LayoutRes.view_double_hi_lo, null);
-		// All later sizes use this 90 percent height: 1000 px becomes 900, which gives a 135 px
-		// history strip and a 315 px splitter.
-		this.height *= 0.9f;
-		
-		LinearLayout llDoubleHiLo = rootLayout.findViewById(IdRes.ll_double);
-		llDoubleHiLo.getLayoutParams().height = (int) this.height;
 		
 		// initialize top control panel
 		
-		int controlPanelHeight = (int) (this.height * 0.15f);
 		RelativeLayout llHistory = rootLayout.findViewById(IdRes.ll_history);
-		llHistory.getLayoutParams().height = controlPanelHeight;
 		
 		RelativeLayout.LayoutParams historyLayParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -117,31 +110,7 @@
 		backButton = rootLayout.findViewById(IdRes.btn_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		LinearLayout llSplitter = rootLayout.findViewById(IdRes.sss);
-		llSplitter.getLayoutParams().height = (int) (this.height * .35f);
-
-		// A width of 800 gives 200 by 100 buttons with text size 10, which setTextSize reads as
-		// scaled pixels.
-		int buttonWidth = (int) (this.width * .25f);
-		int buttonHeight = (int) (buttonWidth * .5f);
-		int buttonTextSize = (int) (buttonHeight * .1f);
-
-		highButton.getLayoutParams().width = buttonWidth;
-		highButton.getLayoutParams().height = buttonHeight;
-
-		lowButton.getLayoutParams().width = buttonWidth;
-		lowButton.getLayoutParams().height = buttonHeight;
-		highButton.setTextSize(buttonTextSize);
-		lowButton.setTextSize(buttonTextSize);
-
-		backButton.setTextSize(buttonTextSize);
-		splitButton.setTextSize(buttonTextSize);
-
-		// With a width of 800 the win text is 280 wide and 70 high, with 28 px of right padding.
-		int winPanelWidth = (int) (this.width * .35f);
-		doubleText.getLayoutParams().width = winPanelWidth;
-		doubleText.getLayoutParams().height = (int) (winPanelWidth * .25f);
-		doubleText.setPadding(0, 0, (int) (winPanelWidth * .1f), 0);
+		applySizes();
 		
 		// initialize blink animation
 		blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -170,4 +139,64 @@
 		this.callback = listener;
 	}
 	
+	/**
+	 * Lays the panel out again for a new available width and height, for example after the
+	 * host's window changes size. The sizes follow the same rules as in the constructor; the
+	 * win, streak and history are kept. Call this on the UI thread.
+	 */
+	public final void resize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		applySizes();
+	}
+	
+	/**
+	 * Sizes the panel from the raw width and height fields. All sizes use 90 percent of the
+	 * height: 1000 px becomes 900, which gives a 135 px history strip and a 315 px splitter.
+	 */
+	private void applySizes() {
+		this.height *= 0.9f;
+		
+		LinearLayout llDoubleHiLo = rootLayout.findViewById(IdRes.ll_double);
+		llDoubleHiLo.getLayoutParams().height = (int) this.height;
+		
+		int controlPanelHeight = (int) (this.height * 0.15f);
+		RelativeLayout llHistory = rootLayout.findViewById(IdRes.ll_history);
+		llHistory.getLayoutParams().height = controlPanelHeight;
+		
+		LinearLayout llSplitter = rootLayout.findViewById(IdRes.sss);
+		llSplitter.getLayoutParams().height = (int) (this.height * .35f);
+
+		// A width of 800 gives 200 by 100 buttons with text size 10, which setTextSize reads as
+		// scaled pixels.
+		int buttonWidth = (int) (this.width * .25f);
+		int buttonHeight = (int) (buttonWidth * .5f);
+		int buttonTextSize = (int) (buttonHeight * .1f);
+
+		highButton.getLayoutParams().width = buttonWidth;
+		highButton.getLayoutParams().height = buttonHeight;
+
+		lowButton.getLayoutParams().width = buttonWidth;
+		lowButton.getLayoutParams().height = buttonHeight;
+		highButton.setTextSize(buttonTextSize);
+		lowButton.setTextSize(buttonTextSize);
+
+		backButton.setTextSize(buttonTextSize);
+		splitButton.setTextSize(buttonTextSize);
+
+		// With a width of 800 the win text is 280 wide and 70 high, with 28 px of right padding.
+		int winPanelWidth = (int) (this.width * .35f);
+		doubleText.getLayoutParams().width = winPanelWidth;
+		doubleText.getLayoutParams().height = (int) (winPanelWidth * .25f);
+		doubleText.setPadding(0, 0, (int) (winPanelWidth * .1f), 0);
+		
+		// The params above are changed in place, so ask each resized view to be measured again.
+		llDoubleHiLo.requestLayout();
+		llHistory.requestLayout();
+		llSplitter.requestLayout();
+		highButton.requestLayout();
+		lowButton.requestLayout();
+		doubleText.requestLayout();
+	}
+	
 }
